Tapping Execute on the reboot screen starts a three-second countdown before the device reboots. During that time the button only shows a spinner, so the user has no idea how long is left or that a reboot is already pending. The only way to stop it is Cancel, and Cancel also closes the screen.

While the countdown runs, the button should show the whole seconds remaining. Cancel during the countdown should call off the pending reboot and leave the user on the screen with Execute ready again. Cancel with no countdown running should still leave the screen as it does now.

On the privileged path, `onExecuteClicked` calls `setExecuteButtonState(false)`. That disables the button, clears its text, shows `rebootProgressBar` and switches to the gray outline. It then creates a `RebootCountDownTimer` with a literal 3000 ms and a 1000 ms interval and keeps it in `countDownTimer`. When that timer finishes it calls `setRebootButtonStateStatic(fragment, Boolean.TRUE)` and reboots. So from the user's side, Execute turns into a spinner, and a few seconds later the device goes down without any visible count.

Cancel has one behaviour: it logs the event and calls `Utility.customPopBackStack`. The pending reboot only stops as a side effect. Leaving the screen triggers `onPause`, which cancels `countDownTimer`. A user who pressed Execute by mistake therefore cannot back out and stay on the reboot screen. Backing out means leaving it entirely. For a destructive action with a built-in grace period, that grace period should be visible and revocable in place.

The timer class belongs to another part of the program. Its `onTick` probably does nothing with the label, and I do not want to depend on subclassing it. So the seconds display has to be driven from the fragment. The fragment already posts work on the main looper through `handler` for the accessibility polling, so I use the same handler for a second runnable, `countdownRunnable`.

I do not count ticks. Counting would drift from the real timer if a post runs late. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, in a new `rebootDeadline` field, where 0 means no countdown is running. The runnable derives the remaining time from that deadline on each run. The countdown length becomes a named `REBOOT_COUNTDOWN_MILLIS` constant, and both the timer and the deadline use it, so the two cannot disagree.

The label is the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. For example, right after the tap the remaining time is 3000, which gives "3". At 2500 it is still "3". At exactly 2000 it turns to "2", and at 1 it is "1". At 0 or any negative value, the integer division gives 0 or less. The helper then clears the text and shows the spinner again, which covers the short gap before the timer's `onFinish` restores the button.

The runnable does not poll on a fixed short interval. It reposts itself at the next whole-second boundary: the delay is `remaining % 1000`, or a full 1000 when that remainder is 0. At 2500 remaining the next run is 500 ms later, at 2000, when the label changes to "2". From there the next run comes 1000 ms later. A post that runs slightly late just renders the correct value for the actual time. One that runs a little early re-renders the same digit and schedules a tiny follow-up.

In `onExecuteClicked` I keep `setExecuteButtonState(false)` first, so the button is disabled and gray as before. Then I set the deadline, start the timer and call `countdownRunnable.run()` directly. A click arrives on the main thread, so running it inline replaces the spinner with "3" at once, with no one-frame flash of the spinner. The existing comment there says the button stays disabled with its spinner. It now has to say the button shows the seconds left and falls back to the spinner once none remain.

Ending the display needs one rule that every exit path follows. `setExecuteButtonState(true)` is the common end point. The timer's `onFinish` reaches it through the static entry point, and `onResume` calls it directly. So in its enabled branch I reset `rebootDeadline` to 0 and remove `countdownRunnable` from the handler. I do not cancel `countDownTimer` there, because that branch runs from inside the timer's own `onFinish`. The javadoc for `setExecuteButtonState` gets a clause saying enabling also ends any seconds display.

A new private `stopRebootCountdown` covers the abort itself. It cancels `countDownTimer` and sets it to null, resets the deadline and removes the runnable. It does not change the button's look. `onPause` now calls it instead of cancelling the timer inline, so leaving the foreground stops both the reboot and the label updates. As before, `onResume` re-enables the button without starting a new timer. `onDestroy` also removes `countdownRunnable` next to `refreshRunnable`, and its comment mentions countdown refreshes.

For Cancel, after the safe-click check and the existing analytics event, I check a small `isRebootCountdownPending` helper. If a countdown is pending, Cancel stops it, restores the button through `setExecuteButtonState(true)`, and returns without popping the back stack. Otherwise the existing pop runs unchanged. I keep the same analytics event for both cases rather than inventing a new event id that reporting might not expect.

The dialog's cancel callback, `onClickCancelButtonListener`, stays as it is. The request dialog only appears for a non-privileged app, and that path never starts the timer, so no countdown can be pending when it is shown. The non-privileged Execute path also returns before any countdown code, so it still only broadcasts `OPEN_POWER_DIALOG_ACTION`. The class header comment currently says Cancel pops the back stack in every case, so I reword it to mention the seconds display and the in-place abort.

A few edge cases. The timer's `onFinish` and the runnable's final run can happen in either order. If `onFinish` comes first, the deadline is cleared and the queued run is removed, or exits immediately on seeing 0. If the runnable comes first, the spinner shows briefly before the button turns orange. Since `onExecuteClicked` returns early for the non-privileged app, `Utility.isSafeClick` still debounces taps, and the disabled button blocks a second Execute, no two timers can overlap. The deadline could only be 0 if the elapsed clock plus 3000 were 0, which cannot happen.

`SystemClock` is a new dependency from the platform's `android.os` package, so I add its import next to `Looper`. The public static entry points keep their signatures, so `RebootCountDownTimer` still calls `setRebootButtonStateStatic(fragment, Boolean.TRUE)` and gets the same button state as today. The only additions are that any seconds display is also torn down and the 3000 ms value now comes from a constant.

The existing reboot test already waits for this fragment to be shown. A new case should tap Execute and check that the button reads "3" and is disabled. It should then tap Cancel and check that the fragment is still shown, with the button enabled and reading the OK string, and that no reboot happens after three seconds. A second Cancel should then leave the screen. Another case should let the countdown run and check that the label reads "2" after about a second.

@@ -1,9 +1,11 @@
 /*
  * Drives the reboot confirmation screen. When Utility.isNonPrivApp is true, Execute broadcasts
  * OPEN_POWER_DIALOG_ACTION to the accessibility service. Otherwise it disables the button and
- * starts a 3-second RebootCountDownTimer that re-enables the button and reboots. On resume, a
+ * starts a 3-second RebootCountDownTimer that re-enables the button and reboots; while that
+ * countdown runs, the button shows the seconds left. On resume, a
  * non-privileged app without the accessibility grant is shown a request dialog. The dialog's OK
  * button starts polling every 200 ms, and once access is granted the main screen is launched.
+ * Cancel during a countdown aborts the pending reboot and keeps the screen open; otherwise
  * Cancel, on the screen or in the dialog, pops the back stack.
  */
 package com.lanretix.selfcare.client.view;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
      * Holds the pending reboot timer so onPause can cancel it.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Length of the reboot countdown started by Execute, in milliseconds.
+     */
+    public static final long REBOOT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending reboot fires, or 0 while no
+     * countdown runs.
+     */
+    public long rebootDeadline = 0;
+    /**
+     * Shows the seconds left on the Execute button and reposts itself at each whole-second
+     * boundary until the deadline passes or the countdown is stopped.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rebootDeadline == 0) {
+                return;
+            }
+            long remaining = rebootDeadline - SystemClock.elapsedRealtime();
+            showCountdownSeconds(remaining);
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
 
     // Accessibility
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +132,12 @@
             return;
         }
         Utility.logFireBaseAnalyticsEvent(getContext(), "061_404_002_065", "reboot_screen_cancel");
+        // While a reboot countdown is pending, Cancel only aborts it and keeps the screen open.
+        if (isRebootCountdownPending()) {
+            stopRebootCountdown();
+            setExecuteButtonState(true);
+            return;
+        }
         Utility.customPopBackStack(navController);
     }
 
@@ -118,20 +154,60 @@
             return;
         }
 
-        // The button stays disabled with its spinner until the timer's onFinish re-enables it,
-        // which also keeps a second timer from being started meanwhile.
+        // The button stays disabled until the timer's onFinish re-enables it, which also keeps a
+        // second timer from being started meanwhile. Until then it shows the seconds left, and the
+        // spinner once none are left.
         setExecuteButtonState(false);
 
-        final long millisInFuture = 3000;
-        countDownTimer = new RebootCountDownTimer(this, millisInFuture, 1000).start();
-    }
-
-    /**
-     * Callers pass TRUE or FALSE. Enabled shows the OK label on the orange background; disabled
-     * clears the label and shows the spinner on the gray outline.
+        rebootDeadline = SystemClock.elapsedRealtime() + REBOOT_COUNTDOWN_MILLIS;
+        countDownTimer = new RebootCountDownTimer(this, REBOOT_COUNTDOWN_MILLIS, 1000).start();
+        countdownRunnable.run();
+    }
+
+    /**
+     * Whether a reboot countdown started by Execute is still pending.
+     */
+    public final boolean isRebootCountdownPending() {
+        return rebootDeadline != 0;
+    }
+
+    /**
+     * Cancels the pending reboot timer and stops the seconds display. The button keeps whatever
+     * state it has; callers restore it with setExecuteButtonState.
+     */
+    private void stopRebootCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rebootDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, as the button label with the spinner hidden.
+     * Once no time is left the label is cleared and the spinner returns until the timer's
+     * onFinish re-enables the button.
+     */
+    private void showCountdownSeconds(final long remainingMillis) {
+        final long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > 0) {
+            binding.rebootProgressBar.setVisibility(View.INVISIBLE);
+            binding.scsPowerButtonExe.setText(String.valueOf(seconds));
+        } else {
+            binding.rebootProgressBar.setVisibility(View.VISIBLE);
+            binding.scsPowerButtonExe.setText("");
+        }
+    }
+
+    /**
+     * Callers pass TRUE or FALSE. Enabled shows the OK label on the orange background and ends
+     * any seconds display; disabled clears the label and shows the spinner on the gray outline.
      */
     public final void setExecuteButtonState(final Boolean isEnabled) {
         if (isEnabled) {
+            rebootDeadline = 0;
+            handler.removeCallbacks(countdownRunnable);
             binding.scsPowerButtonExe.setEnabled(true);
             binding.rebootProgressBar.setVisibility(View.INVISIBLE);
             binding.scsPowerButtonExe.setText(getString(R.string.scs_power_button_ok));
@@ -152,19 +228,21 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops a pending reboot when the screen leaves the foreground. onResume then
-        // re-enables the button without starting a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the countdown cancels a pending reboot when the screen leaves the foreground.
+        // onResume then re-enables the button without starting a new timer.
+        stopRebootCountdown();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Removes queued polls and closes the request dialog so neither outlives the fragment.
+        // Removes queued polls and countdown refreshes and closes the request dialog so none
+        // outlives the fragment.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
         Utility.closeRequestAccessibilityDialog();
         super.onDestroy();
